The share dialog lets people copy before the share code has actually arrived. Until the request answers, tapping copy or long-pressing the text copies whatever the text view holds, shows the "copied" toast and closes the page. If the answer is bad or never comes, the user gets an incomplete or empty text and no way to recover. An answer without a password even crashes the page.

The dialog should show the share text with a visible gap for the code while it loads. It should only copy, and only close after copying, once the code is filled in. Until then, a copy attempt should say the code isn't ready and ask for it again.

Today the flow is simple. onInitData calls requestShareCode with the goods id, and when the response comes back, showShareText replaces the "%1$s" slot of kouLingModel's share text with data.getTpwd() and puts the result on showResultTxt. Copying is available the whole time. The copy button's case in onClick calls copyToClipboard on the trimmed text of showResultTxt and then finish(). The long-press listener does the same copy without closing. Nothing in between knows whether the text view holds the finished share text.

So the user can act on a half-finished page. Between the page opening and the callback firing, showResultTxt holds whatever the layout gives it, probably nothing. A fast tap on copy puts that into the clipboard, shows the copy_success toast and closes the dialog. The user believes they have a share text and has an empty string.

The failure path is worse. If the request errors, the callback never reaches showShareText, so the text stays in its initial state forever and copy still reports success. If the response arrives but getTpwd() is null, String.replace gets a null replacement and throws, which takes the page down. None of this is a network-layer problem; the dialog simply has no notion of "ready".

I want that notion to be explicit. A boolean shareReady becomes true only at the one point where the full share text, password included, is written to showResultTxt. Both copy paths check it. When it is false, the copy button neither copies nor closes, and the long press does not copy. Instead both go through one helper, onShareNotReady, which shows a toast saying the code isn't ready and asks for the password again.

I considered hooking the callback's error path so a failed request could flip some state and show an error. That would mean relying on an override of RxRequestCallback beyond the onNext this file already uses, and I'd rather not lean on that. The retry-on-demand approach covers the same ground with what the file already does. If the request failed for any reason, the next copy attempt simply issues another one. The user always has a way forward without a separate error state.

Retrying on every tap would let an impatient user fire a burst of identical signed requests. So loadShareCode records SystemClock.uptimeMillis() in lastRequestAt, and onShareNotReady only requests again if at least RETRY_INTERVAL_MS, 3000 ms, have passed since the last request. Taps inside that window still get the toast but no new request. The initial request from onInitData goes through loadShareCode as well, so the window starts with it. Uptime is the right clock here because it cannot jump when the user changes the wall clock. It needs a new import of android.os.SystemClock.

Because retries can overlap with a slow earlier request, two answers may arrive. I don't want the text to change under the user after it is final. So showShareText returns early once shareReady is already true, and the first valid answer wins. I thought about numbering requests and only accepting the newest, but that would throw away a perfectly good late answer while a newer request might still fail. Accepting the first good one is simpler and never worse for the user.

A "valid answer" means a non-null data object whose getTpwd() is non-null and not blank after trimming. Anything else leaves the page in its pending state and shareReady false, so the next copy attempt retries. This removes the crash on a missing password. super.onNext(data) still runs first, exactly as now, so whatever the base callback does with a response is unchanged. The unchecked cast in onNext stays as it is, and so does its comment.

While loading, the page should show the user what they are about to get. showPendingText, called from onInitData just before the first request, writes the share text with the slot replaced by an ellipsis. A missing share text there simply leaves the view alone. The point of the preview is not to introduce an earlier crash than the one already documented in showShareText, which still dereferences getShare_text() and still throws on a null text. The literal "%1$s" now lives in a PASSWORD_SLOT constant, used by both the preview and the final fill, so the two cannot drift apart.

The not-ready message is a string constant in the class rather than a new resource. The change stays within this one class, and copy_success remains the only resource-backed text. The visible behaviours that change for a caller of this page are these: the copy button no longer closes the dialog until the password has arrived, the long press no longer copies early, and an answer without a password no longer crashes. The close button and every path through finish, with its slide-out animation, stay exactly as they are. The intent contract with the goods detail screen, the "serial_key" extra, is untouched.

Take a share text of "Buy now with %1$s for the discount". Under the present lines, a copy tap half a second after opening copies the layout's initial text, probably an empty string, toasts success and closes. An answer with tpwd "abc123" later writes "Buy now with abc123 for the discount", but the page is already gone. Under the new lines, the page opens showing "Buy now with … for the discount". The same early tap toasts the not-ready message, keeps the page open and, since the first request started less than 3000 ms ago, sends nothing new. When "abc123" arrives, the text becomes the full sentence, shareReady turns true, and the next tap copies it and closes.

Second case: the response carries a null tpwd. Today replace throws a NullPointerException inside the callback. With the change, the pending text stays, shareReady stays false, and a copy tap five seconds later shows the toast and sends a fresh request, because more than 3000 ms have passed. If that one answers properly, the page becomes ready.

A test should pin down several things. Copy before any answer must not write the clipboard and must not finish the activity. A blank or null password must keep the page pending without throwing. A second valid answer after the first must not change the text. Two copy taps inside the retry window must produce only one extra request. A copy after readiness must still copy the trimmed text, toast and close, just as today.

@@ -2,14 +2,17 @@
  * Shows a share text for one goods item in a dialog-styled page and lets the user copy it. The
  * KouLingModel arrives as the "serial_key" extra in onPreInit. onInitData then requests a
  * generated password for its goods id, and the request callback puts that password into the
- * model's share text on showResultTxt. Copying goes through copyToClipboard from either the copy
- * button or a long press, and every exit runs through the overridden finish so that the same
+ * model's share text on showResultTxt. Until that password has arrived the page shows the share
+ * text with a pending mark in its slot, and copying is refused and triggers a new request instead.
+ * Once ready, copying goes through copyToClipboard from either the copy button or a long press,
+ * and every exit runs through the overridden finish so that the same
  * closing animation applies.
  */
 package com.sybezo.coupon.activity.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +50,19 @@
      * when the response arrives.
      */
     KouLingModel kouLingModel;
+    /**
+     * True only once showResultTxt holds the share text with the generated password filled in;
+     * until then copying would hand out an incomplete text.
+     */
+    boolean shareReady;
+    /** Uptime of the latest request, so that repeated copy taps do not flood the API. */
+    private long lastRequestAt;
+
+    private static final String PASSWORD_SLOT = "%1$s";
+    private static final String PENDING_MARK = "…";
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    private static final String NOT_READY_MSG =
+            "The share code is not ready yet, please try again in a moment";
 
     @Override
     public void onPreInit() {
@@ -67,7 +83,8 @@
         if (kouLingModel == null) {
             finish();
         } else {
-            requestShareCode(kouLingModel.getGoodsId());
+            showPendingText();
+            loadShareCode();
         }
     }
 
@@ -78,9 +95,13 @@
         copyBtn.setOnClickListener(this);
 
         // Returning false reports the long press as not consumed, after the text has already been
-        // copied.
+        // copied. Before the password has arrived nothing is copied and the request is retried.
         showResultTxt.setOnLongClickListener(view -> {
-            copyToClipboard(showResultTxt.getText().toString().trim());
+            if (shareReady) {
+                copyToClipboard(showResultTxt.getText().toString().trim());
+            } else {
+                onShareNotReady();
+            }
             return false;
         });
     }
@@ -93,13 +114,45 @@
                 break;
             case R.id.copyBtn:
                 // The copy and its toast happen before finish, so the page closes right after
-                // confirming the copy.
-                copyToClipboard(showResultTxt.getText().toString().trim());
-                finish();
+                // confirming the copy. Before the password has arrived the page stays open and
+                // the password is requested again instead.
+                if (shareReady) {
+                    copyToClipboard(showResultTxt.getText().toString().trim());
+                    finish();
+                } else {
+                    onShareNotReady();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the share text with a pending mark where the password will go, so the user sees what
+     * is coming while the request runs. A missing share text leaves the view as it is.
+     */
+    private void showPendingText() {
+        String shareText = kouLingModel.getShare_text();
+        if (shareText != null) {
+            showResultTxt.setText(shareText.replace(PASSWORD_SLOT, PENDING_MARK));
+        }
+    }
+
+    /**
+     * Tells the user the share text is not complete yet and asks for the password again, unless
+     * the last request started less than RETRY_INTERVAL_MS ago.
+     */
+    private void onShareNotReady() {
+        ToastUtils.makeText(App.getInstance(), NOT_READY_MSG).show();
+        if (SystemClock.uptimeMillis() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            loadShareCode();
+        }
+    }
+
+    private void loadShareCode() {
+        lastRequestAt = SystemClock.uptimeMillis();
+        requestShareCode(kouLingModel.getGoodsId());
     }
 
     private void copyToClipboard(String content) {
@@ -142,9 +195,21 @@
 
             public void showShareText(TaoKeCouponChangeChainModel data) {
                 super.onNext(data);
+                if (shareReady) {
+                    // An earlier answer already completed the text; keep it from changing under
+                    // the user when a retry answers as well.
+                    return;
+                }
+                String tpwd = data == null ? null : data.getTpwd();
+                if (tpwd == null || tpwd.trim().isEmpty()) {
+                    // Without a password the text stays pending, and the next copy attempt asks
+                    // again.
+                    return;
+                }
                 // The generated password fills the share text's "%1$s" slot; the rest shows as it
                 // is. A null text throws.
-                showResultTxt.setText(kouLingModel.getShare_text().replace("%1$s", data.getTpwd()));
+                showResultTxt.setText(kouLingModel.getShare_text().replace(PASSWORD_SLOT, tpwd));
+                shareReady = true;
             }
         });
     }
